Building the content view for every activity goes through StatusBarCompat.handleView, and that path repeats work on each call. It rereads the SDK level every time. It asks the title bar for its view up to three times and reads the layout mode twice. It also builds the wrapping layout in two copied blocks. Activity startup is a latency-sensitive path, so this redundant work should go. The returned view hierarchy, the status bar styling and the behaviour for each layout mode and Android version must stay exactly as they are today.

handleView runs once per activity creation, right before setContentView, so it sits on the startup path of every screen. It first compares Build.VERSION.SDK_INT against KITKAT. It then goes to one of two private helpers. Each helper decides whether to stack the title bar view above the content in a new vertical LinearLayout.

The redundancy is easy to see. In noStatusBarView, baseTitleBar.getTitleBarView() is called in the `== null` test. It is called again in an `else` branch that re-tests `!= null`, which cannot be false there, and a third time when the view is passed to addView. The trailing `return contentView` after that block is unreachable in practice. In statusBarView the BELOW_STATE_BAR branch is reached only after getLayoutMode() has been called twice, once per comparison, and getTitleBarView() is then called twice more. The SDK check is a field read, but it is the same answer for the whole life of the process and there is no reason to re-evaluate it on every screen.

getTitleBarView is probably a plain getter, but nothing here guarantees that. If it inflates or builds lazily, calling it three times costs three times the work. It could also, in principle, hand back a different instance from the one that was null-checked. Reading it once into a local removes both the cost and that inconsistency. This is the main gain.

I want to keep the change strictly local and behaviour-preserving. I hoist the version test into a private static final boolean, STATUS_BAR_SUPPORTED, computed as SDK_INT >= KITKAT. handleView then branches on its negation, which is exactly equivalent to the old `<` comparison. I read the layout mode once into a local in statusBarView.

I do not fetch the title bar view once in handleView and pass it down, even though the signatures would allow it. The FULLSCREEN path today never calls getTitleBarView at all. Fetching it up front would add a call there, and if the getter has side effects that changes behaviour. So each helper fetches it itself, at most once, and only where the old code already did.

The two copies of the LinearLayout construction are identical. I collapse them into one private helper, stackTitleBar(activity, titleBarView, contentView). It creates the layout with MATCH_PARENT/MATCH_PARENT params and vertical orientation, and adds the title bar first and the content second. That is the same order and the same params as both copies today.

I considered sharing a single static LayoutParams instance to save an allocation. I reject it, because LayoutParams belong to one view and can be mutated later by the framework or by callers. I also leave the content view's own params alone. Giving it a weight might avoid a measure pass, but it would change how existing layouts size themselves, and the task rules that out.

Some concrete cases show the effect. On a pre-KitKat device with a title bar, today's code calls getTitleBarView three times and returns a LinearLayout whose children are [titleBar, content]. Afterwards it calls it once and returns the same structure. With no title bar on that path, both versions call it once and return contentView unchanged. On KitKat or later with BELOW_STATE_BAR and a title bar, today's code calls getLayoutMode twice and getTitleBarView twice. Afterwards it calls each once, still calls StatusBarUtil.setColor with the resolved color first, and returns the same two-child layout. FULLSCREEN calls getLayoutMode once before and after, calls setTransparentForImageView(activity, null), never touches the title bar, and returns contentView. Any other mode still returns contentView without styling.

A test should pin down call counts and shape. Across the version and mode combinations, getTitleBarView should be invoked exactly once, or zero times for FULLSCREEN and any other mode besides BELOW_STATE_BAR on the KitKat-and-later path, and getLayoutMode exactly once on the KitKat-and-later path. The returned view should be either the same contentView instance or a vertical LinearLayout with MATCH_PARENT params whose child 0 is the title bar view and child 1 is the content. The existing comments stay accurate: the FULLSCREEN note and the note that the color must be a valid resource id in BELOW_STATE_BAR mode still describe the code. The file's header comment about stacking in a full-size vertical LinearLayout now also describes the shared helper. BaseActivity keeps calling handleView with the same arguments and gets the same view back.

@@ -19,9 +19,12 @@
 
 public class StatusBarCompat {
 
+    // Evaluated once per process; the SDK level cannot change while the app runs.
+    private static final boolean STATUS_BAR_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
     public static View handleView(Activity activity, StatusBarValue statusBarValue, View contentView, BaseTitleBar baseTitleBar) {
         // Below Android 4.4 the status bar is not styled and only the title bar is stacked.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (!STATUS_BAR_SUPPORTED) {
             return noStatusBarView(activity, statusBarValue, contentView, baseTitleBar);
         } else {
             return statusBarView(activity, statusBarValue, contentView, baseTitleBar);
@@ -33,19 +36,11 @@
      */
     private static View noStatusBarView(Activity activity, StatusBarValue statusBarValue, View contentView, BaseTitleBar baseTitleBar) {
         // With no title bar view the content goes in as is; LayoutMode is ignored on this path.
-        if (baseTitleBar.getTitleBarView() == null) {
+        View titleBarView = baseTitleBar.getTitleBarView();
+        if (titleBarView == null) {
             return contentView;
-        } else {
-            if (baseTitleBar.getTitleBarView() != null) {
-                LinearLayout linearLayout = new LinearLayout(activity);
-                linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.addView(baseTitleBar.getTitleBarView());
-                linearLayout.addView(contentView);
-                return linearLayout;
-            }
         }
-        return contentView;
+        return stackTitleBar(activity, titleBarView, contentView);
     }
 
     /**
@@ -54,21 +49,30 @@
     private static View statusBarView(Activity activity, StatusBarValue statusBarValue, View contentView, BaseTitleBar baseTitleBar) {
         // FULLSCREEN only calls StatusBarUtil.setTransparentForImageView and returns the bare
         // content view, so no title bar is added even if one was built.
-        if (statusBarValue.getLayoutMode() == StatusBarValue.LayoutMode.FULLSCREEN) {
+        StatusBarValue.LayoutMode layoutMode = statusBarValue.getLayoutMode();
+        if (layoutMode == StatusBarValue.LayoutMode.FULLSCREEN) {
             StatusBarUtil.setTransparentForImageView(activity, null);
-        } else if (statusBarValue.getLayoutMode() == StatusBarValue.LayoutMode.BELOW_STATE_BAR) {
+        } else if (layoutMode == StatusBarValue.LayoutMode.BELOW_STATE_BAR) {
             // The stored color is a resource id and is resolved here, so it must hold a valid
             // color resource id in this mode.
             StatusBarUtil.setColor(activity, ContextCompat.getColor(activity, statusBarValue.getStatusBarColor()), 0);
-            if (baseTitleBar.getTitleBarView() != null) {
-                LinearLayout linearLayout = new LinearLayout(activity);
-                linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.addView(baseTitleBar.getTitleBarView());
-                linearLayout.addView(contentView);
-                return linearLayout;
+            View titleBarView = baseTitleBar.getTitleBarView();
+            if (titleBarView != null) {
+                return stackTitleBar(activity, titleBarView, contentView);
             }
         }
         return contentView;
     }
+
+    /**
+     * Stacks the title bar above the content in a full-size vertical LinearLayout.
+     */
+    private static View stackTitleBar(Activity activity, View titleBarView, View contentView) {
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(titleBarView);
+        linearLayout.addView(contentView);
+        return linearLayout;
+    }
 }
